The payment-password screen sends its request as soon as both fields pass the checks, but the form stays live while the request is outstanding. A second tap sends a second request. The user can also edit the first field while waiting. When that happens, the value saved into TongGaoActivity.password on success is rebuilt from whatever the field holds when the reply arrives, which may not be what the server accepted. The screen should allow one request at a time. It should save exactly what was sent, and become usable again after any failure or rejection.

Today the commit handler reads and trims both fields and runs three checks in order: empty, length not six, mismatch. If all three pass, it builds a map with the user id and `MD5Util.MD5(pass1)` and calls `ActionHelper.request` with action id 0. Nothing changes on screen when that happens. The button stays enabled and both EditTexts stay editable. The only sign that anything happened comes later, from a toast in one of the three callbacks.

This has two consequences. First, every tap that passes validation starts a new request. Type "123456" into both fields and tap twice before the reply arrives, and two identical requests go to `modifyPayPwdServlet`. Both replies reach `onActionSuccess`. The second one runs `finish()` again and shows the toast again on a screen that is already closing.

Second, the success branch does not use the value that was sent. Inside `if (pwd != -1)` it calls `MD5Util.MD5(passText1.getText().toString().trim())` at the moment the reply arrives. Its own comment says so. Suppose the user taps commit with "123456" in both fields and then changes the first field to "654321" while waiting. The server stored `MD5("123456")`, but `TongGaoActivity.password` becomes `MD5("654321")`. Whatever later compares against that static field will disagree with the server until the screen is opened again.

I want the form to have an explicit "request in flight" state. I'll add a private boolean `submitting` and a private `submittedPwd` holding the pay_pwd value of the current request. A small `setSubmitting(boolean)` helper will flip the flag and enable or disable `setCommit`, `passText1` and `passText2` together. When it unlocks the form, it also clears `submittedPwd`, so a stale hash cannot outlive its request.

I won't keep the button enabled and reject taps in code instead. That is a reasonable alternative, but disabling the fields is what actually stops the edit-while-waiting case. A disabled ImageView also gives the user some feedback.

A flag check is still needed at the top of the commit case, even with the button disabled. `View` delivers clicks through a posted runnable, so a second tap can already be queued before the first `onClick` disables the button. That queued click calls the listener anyway. A plain `if (submitting) break;` makes it a no-op. It has to sit inside the commit case only, so the back layout keeps working during a request.

On the sending side, I'll compute the hash once into a local. The same string goes into the map and into `submittedPwd`. Then I lock the form before calling `ActionHelper.request`, so the state is set even if the library delivers a callback synchronously.

The comment pairing action id 0 with case 0 stays as it is. The rule that only the MD5 result goes into the request also still holds, so its comment stays too.

In `onActionSuccess`, case 0 first copies `submittedPwd` into a local `sentPwd` and unlocks the form, before parsing anything. I put the unlock first on purpose. If `JSONObject.parseObject` or `getIntValue` throws on a malformed body, the form would otherwise stay disabled with no way to retry. Unlocking first costs nothing on the success path: status 1 calls `finish()` right after, so the fields being enabled for a moment is invisible.

Status 0 still shows the server's `msg`, and the user can now edit and retry. An unexpected status still shows nothing, but it also leaves the form usable instead of locked forever. That is the case I would otherwise have missed, because the present "any other status does nothing" branch would become a dead end once the form locks.

For the saved value, the success branch assigns `sentPwd` to `TongGaoActivity.password` instead of re-hashing the field. There is one corner case: a reply can arrive when no request is on record. This would happen if the helper ever delivered a second reply for one request, because the first reply already cleared `submittedPwd`. For that case I fall back to the old expression, hashing the trimmed first field, so the field is never set to null. In the normal flow the fallback is never reached.

The `pwd != -1` condition and the four static assignments (`Accountset.isexit`, `Lq.exist`, `BaozhengjinLq.exist`, `ModouFirst.exist`) stay exactly as they are and still happen only on status 1. The order of `finish()` and the toast is unchanged.

`onActionFailed` and `onActionException` both call `setSubmitting(false)` before their existing retry toast. The toast text is unchanged. Their shared comment needs a short addition saying that the form is unlocked.

The header comment also describes the flow, so it must now mention the locked state and say that the value stored is the one that was sent. The comment on the success branch that says the field is hashed "when the reply arrives" becomes false and needs rewriting. So does the status comment's "any other status does nothing".

Callers are unaffected. `BaozhengjinZhifubaoXianjin_GetActivity` and `Buyvip` start the activity with a plain intent. The "pwd" extra is read the same way, and no public name or request field changes. The server still receives `user_id` and `pay_pwd` in the same form.

Some edge cases stay out of scope. If the user presses back while a request is in flight, the screen closes as before, and a late reply still runs on the finished instance, just as it does today. Locking back navigation would trap the user on a slow network, so I leave it alone. If the activity is recreated while waiting, the new instance starts unlocked. The old instance remains the listener, which is the current behaviour too.

A test should pin down four things. Two taps that both pass validation produce exactly one `ActionHelper.request` call. While waiting, both EditTexts and the commit image are disabled. After status 0, after an unexpected status, after `onActionFailed` and after `onActionException`, they are enabled again. With a "pwd" extra present, status 1 stores the hash of the text that was sent, even if the first field's text is replaced programmatically before the reply.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a six-digit payment password. The commit button checks the two fields, then
  * sends the user id and the MD5Util.MD5 value of the password to modifyPayPwdServlet, with this
- * activity as listener. The reply comes back in onActionSuccess. On status 1 it sets static fields
- * on other classes, may store the hashed value in TongGaoActivity.password, and closes the screen.
+ * activity as listener. While that request is outstanding the button and both fields are disabled
+ * and further taps are ignored, so only one request is in flight at a time. The reply comes back
+ * in onActionSuccess, failures in onActionFailed or onActionException, and each of them unlocks
+ * the form again. On status 1 it sets static fields on other classes, may store the hashed value
+ * that was sent in TongGaoActivity.password, and closes the screen.
  */
 package activitys;
 
@@ -41,6 +44,17 @@
      * decide whether a successful save also updates TongGaoActivity.password.
      */
     int pwd = -1;
+    /**
+     * True from the moment a request is handed to ActionHelper until its reply, failure or
+     * exception arrives; while it is set, taps on the commit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The pay_pwd value of the request in flight, kept so that a successful save records exactly
+     * what the server received rather than whatever the first field holds when the reply arrives.
+     * Null while no request is outstanding.
+     */
+    private String submittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,29 @@
         setCommit.setOnClickListener(this);
     }
 
+    /**
+     * Switches the form between its editable state and the locked state used while a request is
+     * outstanding. Unlocking also forgets the value of the request that was in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCommit.setEnabled(!value);
+        passText1.setEnabled(!value);
+        passText2.setEnabled(!value);
+        if (!value) {
+            submittedPwd = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setpayPasswordCommit:
+                // A request is already on its way; a second tap, including one queued before the
+                // button was disabled, must not send another.
+                if (submitting) {
+                    break;
+                }
                 // Trimming drops surrounding spaces, so " 123456 " counts as six characters.
                 String pass1 = passText1.getText().toString().trim();
                 String pass2 = passText2.getText().toString().trim();
@@ -89,7 +122,12 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("user_id", Utils.USERID + "");
                     // Only the MD5Util.MD5 result is put in the request, never the typed text.
-                    map.put("pay_pwd", MD5Util.MD5(pass1));
+                    String hashed = MD5Util.MD5(pass1);
+                    map.put("pay_pwd", hashed);
+                    // Lock the form before the request goes out, so nothing can be typed or sent
+                    // again until one of the callbacks unlocks it.
+                    submittedPwd = hashed;
+                    setSubmitting(true);
                     // The second argument, 0, matches case 0 in onActionSuccess, so the two must
                     // change together.
                     ActionHelper.request(1, 0,
@@ -109,19 +147,24 @@
     public void onActionSuccess(int actionId, final ResponseParam ret) {
         switch (actionId) {
             case 0:
+                // Take the value that was sent and unlock the form first, so that a reply that
+                // fails to parse still leaves the screen usable.
+                String sentPwd = submittedPwd;
+                setSubmitting(false);
                 JSONObject jsonObject = JSONObject
                         .parseObject(ret.getObject().toString());
                 int status = jsonObject.getIntValue("status");
                 String msg = jsonObject.getString("msg");
                 // Status 1 takes the success path; 0 shows the server's msg and keeps the screen
-                // open for another try; any other status does nothing.
+                // open for another try; any other status shows nothing. In every case the form
+                // has already been unlocked above.
                 if (status == 1) {
                     if (pwd != -1) {
-                        // Hashes the trimmed text still in the first field when the reply arrives,
-                        // in the same way as the request value, and does so only when the screen
-                        // was opened with a "pwd" extra.
-                        TongGaoActivity.password = MD5Util.MD5(passText1
-                                .getText().toString().trim());
+                        // Records the value that went out as pay_pwd, and does so only when the
+                        // screen was opened with a "pwd" extra. If no request is on record, it
+                        // falls back to hashing the trimmed text of the first field.
+                        TongGaoActivity.password = sentPwd != null ? sentPwd
+                                : MD5Util.MD5(passText1.getText().toString().trim());
                     }
                     // Sets static fields on four other classes, and only on status 1.
                     Accountset.isexit = 1;
@@ -143,13 +186,15 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        // Every failed or thrown request gets the same retry toast, whatever the action id or HTTP
-        // status.
+        // Every failed or thrown request unlocks the form and gets the same retry toast, whatever
+        // the action id or HTTP status.
+        setSubmitting(false);
         Utils.MyToast(SetPayActivity.this, "支付密码设置失败，请重试");
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
+        setSubmitting(false);
         Utils.MyToast(SetPayActivity.this, "支付密码设置失败，请重试");
     }
 }
